The waiting screen forgets how long the passenger has waited whenever it is recreated, for example after the phone is rotated. The counter starts again from zero, the three-minute limit starts over, and a passenger who has already seen the "no driver answered" toast sees it again three minutes later. The waiting time and the stopped state should survive recreation. The screen should carry on from the same second, show that second at once, and not count again or repeat the toast once the limit has already been reached.

Today the screen keeps its whole waiting state in two instance fields. `timeFirst` counts the ticks, and `isRunning` says whether counting is still active. `onCreate` schedules the `TimerTask` with a 1000 ms delay and a 1000 ms period, then sets `isRunning` to true. On each tick the task hops to the UI thread, increments `timeFirst`, writes it into `timeWait`, and compares it with `LIMIT_COUNT`. When they are equal it shows the toast and clears the flag. `onDestroy` cancels the timer.

Nothing writes this state into the saved instance state. When the system destroys and recreates the activity, which happens on rotation by default, the new instance starts with `timeFirst` at 0 and `isRunning` freshly set to true. A passenger who has waited 120 seconds and turns the phone sees the counter restart at 1, and then waits another full 180 ticks before the limit fires. A passenger who already got the toast at 180 and then rotates sees the count climb again from 1 and gets the same toast a second time, three minutes later. That is the gap: the count describes how long this person has been waiting, but it lives and dies with one activity instance.

The fix I want rests on the standard instance-state mechanism, which already exists for this purpose. I will override `onSaveInstanceState` to put `timeFirst` and `isRunning` into the bundle under two private keys. In `onCreate` I will read them back before deciding whether to start the timer. The keys are private to the class and are used only to round-trip the bundle inside one task. No server or stored file depends on them, so naming them locally is safe.

I considered persisting the values somewhere longer-lived, such as the application object or preferences. That would keep the count even after the passenger leaves the screen with the cancel button and comes back later, which is wrong. A new visit is a new wait. Instance state has exactly the right lifetime: it exists for recreation and is discarded when the screen finishes. I also considered storing a start timestamp and working the count out from the clock. That would change how counting works, since ticks would no longer map one to one onto displayed numbers, and the task asks only to keep what is already counted.

The restore logic goes into a small method, `restoreWaitState`, called from `onCreate` after `findView`, because it needs `timeWait` to show the restored value. When the bundle is null it sets `timeFirst` to 0 and `isRunning` to true, which is exactly the fresh state the code has today. When there is a bundle it reads the saved count, defaulting to 0, and the saved flag, defaulting to true, then shows the count at once. If the restored screen waited for the first tick, the layout's own text would sit there for a second and then jump to the old value plus one. Showing immediately avoids that.

I will not call the display helper on a fresh start. Today `timeWait` keeps whatever text the layout gives it until the first tick, and writing "0" there at creation would be a visible change that nobody asked for. So the immediate display happens only on the restored path.

One edge case needs a guard. The tick tests `timeFirst==LIMIT_COUNT`, an exact equality. If a restored count were ever at or past the limit while the flag still said running, the next tick would take it past 180, the equality would never hold again, and the counter would run for as long as the screen stayed open. In normal operation the saved pair is consistent: the flag is cleared in the same runnable that reaches 180. Still, I will make the restore treat any count of `LIMIT_COUNT` or more as stopped. That also guarantees the toast is not shown a second time, because it is only shown in the branch that sets the flag false.

Scheduling changes slightly. Right now the timer is always scheduled, and `isRunning` is set afterwards. That is safe only because the first tick comes 1000 ms later, a point the existing comment makes. With the restore, the flag is settled before scheduling, and I will schedule only when it is true. A restored screen that has already timed out then runs no useless ticks. Its display stays at the restored value, just as the old screen's display stayed at 180 after it stopped. Calling `timer.cancel()` in `onDestroy` on a timer that was never scheduled is allowed, so the teardown stays as it is. I will rewrite the comment about the first tick, since the flag is now set by the restore call rather than by the line after `schedule`.

The tick body will use the same display helper instead of its own `setText` call, so the formatting of the number (plain `timeFirst+""`) lives in one place. I am not changing that formatting. The toast text, the limit, and the log line inside the tick stay as they are.

Threading needs no new care. `timeFirst` and `isRunning` are only changed in `onCreate` and inside the runnable posted with `runOnUiThread`, and `onSaveInstanceState` and `onCreate` also run on the UI thread. The values saved are therefore the ones last shown. A tick already posted when the activity is being destroyed may run once more on the old instance, but that changes only the old fields, not the bundle already handed to the system. At most the recreated screen starts one second behind the old screen's last display, which is acceptable.

Two examples show the difference. With 57 seconds waited and a rotation, the old code gives a new instance with `timeFirst` 0. The display then shows 1 after a second, and the toast fires 180 seconds after the rotation. The new code saves 57 and true. The new instance shows 57 straight away, shows 58 on the next tick, and fires the toast when the count reaches 180, so 123 seconds later. With the limit reached and a rotation, the old code restarts at 0 and eventually shows the toast again. The new code restores 180 and false, shows 180, never schedules the task, and shows no toast.

Comments elsewhere need mending where the change makes them incomplete. The header describing what the screen does gains a sentence saying that the count and stopped state survive recreation. The javadoc on the `Timer` field now says it is scheduled only while the count is running. The comment in the tick saying the Timer keeps firing until `onDestroy` after the limit still holds for the instance that reached the limit, so it stays.

For callers nothing changes on the fresh path. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the null-bundle branch. It gets `isRunning` true, a scheduled timer and no immediate text change, which is what it gets today. A test for this feature should build the activity, advance the clock some ticks, and then recreate it through the controller's saved-instance-state path. It should check that `timeWait` shows the saved count right after recreation and that the next tick adds one. A second test should push the count to `LIMIT_COUNT`, recreate, and check that the text stays at 180 and no further toast appears.

The overridden `onSaveInstanceState` will be `protected` and will call `super` first, matching how `onPause` is declared here. The base screen probably keeps the platform's visibility for these callbacks, as it does for `onPause`, but that is worth checking when compiling against it.

@@ -1,6 +1,8 @@
 /*
  * Counts the seconds the passenger has waited and shows the count in timeWait. At 180 it shows a
- * "no driver answered" toast and stops counting. A Timer ticks once per second on its own thread,
+ * "no driver answered" toast and stops counting. The count and whether it has stopped are kept in
+ * the saved instance state, so a recreated screen (for example after rotation) carries on from the
+ * same second and does not show the toast a second time. A Timer ticks once per second on its own thread,
  * and each tick switches to the UI thread through runOnUiThread. handleMessage ends the screen
  * with a result code equal to the message code for 701, 702, 703, 705, 706 and 707. The cancel
  * button simply finishes.
@@ -35,8 +37,8 @@
 	private int intBackCount;
 	private MyApp myApp;
 	/**
-	 * Created along with the instance, scheduled in onCreate and cancelled in onDestroy, so the
-	 * ticks stop when the screen is destroyed.
+	 * Created along with the instance, scheduled in onCreate only while the count is still running,
+	 * and cancelled in onDestroy, so the ticks stop when the screen is destroyed.
 	 */
 	Timer timer = new Timer();
 	boolean isRunning = false;
@@ -45,6 +47,11 @@
 	 * With 1000 ms ticks, 180 counts is about three minutes of waiting.
 	 */
 	private int LIMIT_COUNT = 180;
+	/**
+	 * Keys under which the wait count and the running flag are kept across recreation.
+	 */
+	private static final String STATE_WAIT_COUNT = "appoint_wait_count";
+	private static final String STATE_WAIT_RUNNING = "appoint_wait_running";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,15 @@
 		handler = new Handler(this);
 		findView();
 		setListen();
+		//恢复上次的等待时间
+		restoreWaitState(savedInstanceState);
 		//等待提示时间
-		timer.schedule(task,1000,1000);
-		// The first tick comes 1000 ms after scheduling, so this flag is already true when the
-		// task first runs.
-		isRunning = true;
+		if(isRunning){
+			// restoreWaitState sets the flag before scheduling, and the first tick comes 1000 ms
+			// later, so the flag is already true when the task first runs. A restored screen that
+			// already reached LIMIT_COUNT is not scheduled at all.
+			timer.schedule(task,1000,1000);
+		}
 	}
 
 	Driver car;
@@ -70,6 +81,35 @@
 		//等待时间
 		timeWait = (TextView) findViewById(R.id.timeWait);
 		cancelPointCarLayout = (LinearLayout) findViewById(R.id.cancelPointCarLayout);
+	}
+
+	/**
+	 * Starts a fresh count when there is no saved state, leaving timeWait as the layout shows it
+	 * until the first tick. Otherwise it carries on from the saved second and shows it at once,
+	 * instead of leaving the layout's text until the next tick.
+	 * A saved count that already reached LIMIT_COUNT stays stopped: the tick only tests for
+	 * equality with the limit, so counting on past it would never stop again, and the toast
+	 * has been shown already.
+	 */
+	private void restoreWaitState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			timeFirst = 0;
+			isRunning = true;
+			return;
+		}
+		timeFirst = savedInstanceState.getInt(STATE_WAIT_COUNT, 0);
+		isRunning = savedInstanceState.getBoolean(STATE_WAIT_RUNNING, true);
+		if(timeFirst >= LIMIT_COUNT){
+			isRunning = false;
+		}
+		showWaitTime();
+	}
+
+	/**
+	 * Writes the current wait count into timeWait.
+	 */
+	private void showWaitTime(){
+		timeWait.setText(timeFirst+"");
 	}
 
 	public void setListen(){
@@ -126,7 +166,7 @@
 					if(isRunning){
 						timeFirst++;
 						Log.d("TAXI_PASSENGER", "timeFirst=="+timeFirst);
-						timeWait.setText(timeFirst+"");
+						showWaitTime();
 						// The equality test fires exactly once, at 180. After isRunning turns
 						// false the display stays at 180, even though the Timer keeps firing until
 						// onDestroy.
@@ -141,6 +181,17 @@
 			});
 		}
 	};
+	/**
+	 * Keeps the wait count and whether it has stopped, so a recreated screen carries on from the
+	 * same second instead of starting the three minutes again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAIT_COUNT, timeFirst);
+		outState.putBoolean(STATE_WAIT_RUNNING, isRunning);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
